A tapped notification whose payload lacks a value its screen needs does not lead anywhere sensible. If the id, title or URL is absent, building the Intent throws `JSONException`. If the value is JSON null or blank, a detail screen or external viewer is opened with something useless, such as the id "null".

Such taps should open the plain home screen, as unknown types already do, for every type that needs a payload value, including the health tools slug. A puzzle id stays optional, with null or blank treated as absent. Complete payloads must behave as they do today, and existing callers must still compile.

The types that need something from the payload read it with `jsonObject.getString`, and that call has two quite different bad outcomes. When the key is absent it throws `JSONException`, which `routeNotificationClick` declares and does not handle. When the key is present but holds JSON null, Android's `getString` converts the null to text and returns the four-character string "null". An empty or whitespace value is returned as it is. So a defective payload either leaves the caller without an Intent or yields one that points at a record that cannot exist.

Two inputs show it. With the type "appointment" and the payload `{}`, the present code throws at `jsonObject.getString("id")`, and no Intent comes back. With the type "order" and the payload `{"id": null}`, it returns an Intent for `OrderDetailActivity` whose "id" extra is "null". The first is a failure at the moment of the tap. The second is arguably worse, because it looks like a success here and the trouble only appears once the order screen tries to use that id.

The code already has an answer for this situation in one place. The "health_tools" case checks `jsonObject.has("slug")` and opens `HomeActivity` when the key is missing. Unknown types also go home. So the home screen is the established destination when a tap cannot be routed, and I want the other types to follow the same rule. After the change, both example inputs give a plain `HomeActivity` Intent.

The "health_tools" check is itself incomplete, though. `has` returns true for a key that holds JSON null, so `{"slug": null}` passes the check and sends "null" to `StaticPagesActivity`. Copying that condition into every case would remove the exception but leave the null and blank problems in place. The "puzzle" case has the same gap: it treats the id as optional, yet a null id arrives as the text "null" rather than as the intended empty string.

That makes a small shared reader the right tool. `payloadValue` returns null when `jsonObject.isNull(key)` is true, and `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns the string if it is not blank, and null if it is. Each case then has one question to ask, whether the value is null, and the definition of a usable value lives in one private function instead of being repeated in a dozen conditions.

I considered wrapping the whole `when` in a try block that catches `JSONException` and returns the home Intent. It would be much shorter, but it only handles absent keys. JSON null and blank strings do not throw, so "order" with `{"id": null}` would still open the order screen with "null". It would also hide which cases actually depend on the payload, whereas an explicit else branch matches how the "health_tools" case is already written.

`payloadValue` does not trim or otherwise alter what it returns. A value that contains real text is passed on exactly as `getString` gives it, so an appointment with `{"id": "42"}` still reaches `ConsultationDetailActivity` with "consultation_type" set to "upcoming" and "consultation_id" set to "42". Numeric ids keep working too, because Android's `getString` converts a number to its text. I also leave the literal string "null" alone when a payload carries it as real text, since that is a valid string and guessing at its meaning would go beyond the problem.

For "static_links" both "title" and "url" are treated as required today, and I keep it that way: if either one is unusable, the tap goes home. One could argue that a page with a good URL and no title should still open. However, whether `StaticPagesActivity` copes with a missing title for this type is something I would have to check first, and relaxing the requirement is a separate decision from handling bad input.

The "external_static_links" case needs care because of the scheme handling. For an empty "url", neither `startsWith` test matches, so the code prepends "http://" and builds an `ACTION_VIEW` Intent for the bare text "http://", which leads to no page. The null check therefore has to come before the prefix is added. For a JSON null the present result is "http://null", which is just as useless. With a usable value such as "example.org", the prefixing runs as before and gives "http://example.org". `strUrl` remains a local `var`, so Kotlin can smart-cast it inside the branch.

"puzzle" is the one case that does not go home. Its comment says the id is optional and defaults to an empty string, and that remains the contract. The only difference is that a null or whitespace id now becomes the empty string as well, by way of `payloadValue(jsonObject, "id") ?: ""`. The screen should already be prepared for an empty id, since that is what an absent key produces today.

The fallback Intents carry no "from" extra. The existing home fallbacks, in "health_tools" and in the final `else`, are built from just the context and the class, and I prefer to match them exactly. Adding "from" only for defective payloads would create a second kind of home fallback that nothing asks for, and it could trigger handling in `HomeActivity` that is meant for other notification types.

The `@Throws(JSONException::class)` annotation stays, even though missing values no longer cause the exception. `JSONException` is a checked exception on Android, so a Java caller that has a catch block for it would stop compiling if the declaration disappeared. I add a short comment that gives this reason, because otherwise the annotation looks like a leftover that someone will tidy away. What callers do notice is that a missing value gives them a home Intent instead of the exception, so a fallback in such a catch block is not reached for that reason.

A few comments need to follow the behaviour. The one in "appointment" says that `getString` throws when "id" is absent and that the function does not handle it, which becomes false. The "static_links" comment says a missing value throws, and the "health_tools" comment speaks only of a missing key. The description at the top lists when a tap leads home, so it should include an unusable required value there too.

Tests should cover each type that requires a value with four payloads: key absent, JSON null, a blank string and a normal value. The first three should give `HomeActivity`, and the last should give the type's own target with its extras unchanged. "static_links" needs a case with only the title bad and another with only the URL bad, "external_static_links" should check the prefixing for a URL without a scheme, and "puzzle" should yield an empty id for all three bad forms. These tests should run against Android's own `JSONObject` behaviour, since other implementations of `org.json` can treat non-string values differently in `getString`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent to open when a notification is tapped, chosen by its type string, with ids,
  * titles and URLs read from the notification's JSON payload. Several types lead to their screen
- * only when the stored login flag is set and to the home screen otherwise, and unknown types also
- * go home. The Intent is returned, not started, so the caller decides how to launch it.
+ * only when the stored login flag is set and to the home screen otherwise. Unknown types also go
+ * home, and so does a type whose required payload value is absent, JSON null or blank. The Intent
+ * is returned, not started, so the caller decides how to launch it.
  */
 package com.welritor.utils
 
@@ -28,6 +29,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Reads a payload value as text. Returns null when the key is absent, holds JSON null (which
+// getString would turn into the text "null") or holds only whitespace.
+private fun payloadValue(jsonObject: JSONObject, key: String): String? {
+    if (jsonObject.isNull(key)) {
+        return null
+    }
+    return jsonObject.getString(key).takeIf { it.isNotBlank() }
+}
+
+// Unusable payload values lead to the home screen instead of an exception. The declaration is kept
+// so that Java callers with a catch block for JSONException still compile.
 @Throws(JSONException::class)
 fun routeNotificationClick(context: Context, jsonObject: JSONObject, notificationType: String, extraParam: String = ""): Intent {
 
@@ -51,20 +63,28 @@
         }
 
         "appointment" -> {
-            // getString throws JSONException when "id" is absent, which this function declares
-            // instead of handling.
-            val id = jsonObject.getString("id")
-            intent = Intent(context, ConsultationDetailActivity::class.java).putExtra("from", "notification").putExtra("consultation_type", "upcoming").putExtra("consultation_id", id)
+            // Without a usable "id" there is no record to show, so this type and the others that
+            // need an id open the home screen.
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, ConsultationDetailActivity::class.java).putExtra("from", "notification").putExtra("consultation_type", "upcoming").putExtra("consultation_id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "past_consultation" -> {
-            val id = jsonObject.getString("id")
-            intent = Intent(context, ConsultationDetailActivity::class.java).putExtra("from", "notification").putExtra("consultation_type", "past").putExtra("consultation_id", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, ConsultationDetailActivity::class.java).putExtra("from", "notification").putExtra("consultation_type", "past").putExtra("consultation_id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "puzzle" -> {
             // Unlike most types, a puzzle id is optional and defaults to an empty string.
-            val id = if (jsonObject.has("id")) jsonObject.getString("id") else ""
+            val id = payloadValue(jsonObject, "id") ?: ""
             intent = Intent(context, PuzzleActivity::class.java).putExtra("from", "notification").putExtra("type", "puzzle").putExtra("id", id)
         }
 
@@ -83,20 +103,32 @@
         "profile" -> intent = Intent(context, UserProfileActivity::class.java).putExtra("from", "notification")
 
         "blog" -> {
-            val id = jsonObject.getString("id")
-            intent = Intent(context, BlogDetailActivity::class.java).putExtra("from", "notification").putExtra("tagData", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, BlogDetailActivity::class.java).putExtra("from", "notification").putExtra("tagData", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "cart" -> intent = Intent(context, CartActivity::class.java).putExtra("from", "notification")
 
         "order" -> {
-            val id = jsonObject.getString("id")
-            intent = Intent(context, OrderDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, OrderDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "prescription" -> {
-            val id = jsonObject.getString("id")
-            intent = Intent(context, PrescriptionDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, PrescriptionDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "incoming_video_call" -> {
@@ -110,17 +142,25 @@
         }
 
         "message" -> {
-            val id = jsonObject.getString("id")
-            intent = Intent(context, DoctorChatDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                intent = Intent(context, DoctorChatDetailActivity::class.java).putExtra("from", "notification").putExtra("id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "order_rating" -> {
-            val id = jsonObject.getString("id")
-            // Order-rating taps reuse the order detail screen with a boolean flag set.
-            intent = Intent(context, OrderDetailActivity::class.java)
-                .putExtra("from", "notification")
-                .putExtra("isOrderRating", true)
-                .putExtra("id", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                // Order-rating taps reuse the order detail screen with a boolean flag set.
+                intent = Intent(context, OrderDetailActivity::class.java)
+                    .putExtra("from", "notification")
+                    .putExtra("isOrderRating", true)
+                    .putExtra("id", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "app_update" -> try {
@@ -131,25 +171,33 @@
         }
 
         "static_links" -> {
-            // Both "title" and "url" are required; either one missing throws JSONException.
-            val title = jsonObject.getString("title")
-            val strUrl = jsonObject.getString("url")
-            intent = Intent(context, StaticPagesActivity::class.java)
-                .putExtra("from", "notification")
-                .putExtra("tagData", strUrl)
-                .putExtra("title", title)
+            // Both "title" and "url" are required; without either one the home screen is opened.
+            val title = payloadValue(jsonObject, "title")
+            val strUrl = payloadValue(jsonObject, "url")
+            if (title != null && strUrl != null) {
+                intent = Intent(context, StaticPagesActivity::class.java)
+                    .putExtra("from", "notification")
+                    .putExtra("tagData", strUrl)
+                    .putExtra("title", title)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "medicine_detail" -> {
-            val id = jsonObject.getString("id")
-            // Medicine and blog ids travel under the "tagData" key rather than "id".
-            intent = Intent(context, MedicineDetailsActivity::class.java).putExtra("from", "notification").putExtra("tagData", id)
+            val id = payloadValue(jsonObject, "id")
+            if (id != null) {
+                // Medicine and blog ids travel under the "tagData" key rather than "id".
+                intent = Intent(context, MedicineDetailsActivity::class.java).putExtra("from", "notification").putExtra("tagData", id)
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         "health_tools" -> {
-            // Without a "slug" key the home screen is opened.
-            if (jsonObject.has("slug")) {
-                val slug = jsonObject.getString("slug")
+            // Without a usable "slug" the home screen is opened.
+            val slug = payloadValue(jsonObject, "slug")
+            if (slug != null) {
                 intent = Intent(context, StaticPagesActivity::class.java)
                     .putExtra("from", "notification")
                     .putExtra("type", "health_tools")
@@ -166,11 +214,16 @@
         }
 
         "external_static_links" -> {
-            var strUrl = jsonObject.getString("url")
-            if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://"))
-                strUrl = "http://$strUrl"
-            // This opens an external viewer with no "from" extra, unlike the in-app pages.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
+            var strUrl = payloadValue(jsonObject, "url")
+            // The check comes before the prefix, which would turn an empty value into "http://".
+            if (strUrl != null) {
+                if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://"))
+                    strUrl = "http://$strUrl"
+                // This opens an external viewer with no "from" extra, unlike the in-app pages.
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
+            } else {
+                intent = Intent(context, HomeActivity::class.java)
+            }
         }
 
         else -> {
